A local device carries four independent booleans saying whether it is an IDU, ODU, CPE or UFI. Nothing ties them together: switching a device from one kind to another means clearing the old flag by hand, and if two end up true, each reader decides for itself which one counts. Please let callers ask a device for the one role it has, with a fixed answer when flags overlap or none is set, and give it a role in a single step that leaves no stale flag behind. The existing flags must keep working exactly as today, and equality must not change.

The device record holds its role as four public booleans, mIsOdu, mIsIdu, mIsCpe and mIsUfi, all starting as false. They are plain fields, so any combination is representable: none, one, or several at once. In practice a device is meant to be one of these kinds, but the class neither says so nor offers a way to act on it. Reading the role takes up to four checks, and changing it safely takes four assignments.

That matters because the readers already disagree in form. The home screen view model walks a chain that asks for mIsIdu first, then mIsOdu, then mIsCpe, then mIsUfi, while another view model looks at mIsOdu alone. On the writing side, the router model copies a device and then sets a single flag to true on the result. If the copied device already had a different flag set, both would now be true. Whether that happens in practice depends on how the source device is filled, which still has to be checked, but nothing in the record rules it out.

I want one place that turns the flags into a role and one that turns a role into flags. An enum nested in the class gives the role a type, with the four kinds plus a value for a device that has none. The last one is needed because a freshly constructed device has every flag false, and returning null for that would push a check onto each caller. Nesting it here keeps it next to the flags it describes, and a nested enum adds no instance state.

The order for overlapping flags should not be invented. The home screen chain already ranks them as IDU, ODU, CPE, UFI, so the new reading method follows the same order, and that chain could later move to it without changing which branch it takes. I list the constants in that order too, so the type documents the ranking.

The obvious alternative is to store the role as a new field and derive the booleans from it. The booleans are public and assigned directly by other code, so a stored role would go out of date the first time someone writes mIsUfi = true. A further field would also have to be carried along by copy, which promises to take over every field. Computing the role from the flags on demand avoids both problems: the flags stay the only truth, and direct writes are seen at once. For the same reason I name the methods currentRole and assignRole rather than as a getter and setter pair, so that nothing which maps bean-style accessors to properties would pick up a role property by accident.

Take a device with mIsIdu already true that should become a UFI. With today's fields a caller writes mIsUfi = true and is left with both flags true, so a chain that asks for IDU first still treats it as an IDU. With assignRole(Role.UFI), mIsIdu becomes false, mIsUfi becomes true, the other two are false, and currentRole returns UFI. If the caller keeps writing the flag directly, both stay true as before and currentRole returns IDU, which is what the chain concludes.

Two edge cases need a decision. Assigning NONE clears all four flags, which gives callers a clean way to reset a device. Passing null matches no constant, so it clears the flags as well; I state that in the method's comment rather than leave it to be discovered. The four assignments are not atomic, so a reader on another thread could see a half-changed device, but that is equally true of setting the fields one by one today.

Equality deserves care. It compares mIsOdu and mIsIdu but ignores mIsCpe and mIsUfi, and I leave that alone because code comparing devices may depend on it. The consequence becomes easier to trip over once roles have names: a CPE and a UFI that match in everything else are equal although currentRole differs. The comment in equals already lists the ignored fields, so I extend it to spell this out. The summary at the top of the file should mention the role as well.

A test should pin down that a new device reports NONE, that each single flag maps to its own role, and that with all four set the answer is IDU, then ODU once mIsIdu is cleared, and so on down the order. It should assign every role to a device with all flags on and confirm that exactly one remains, or none for NONE and null. One last case should hold equality still: two otherwise identical devices, one assigned CPE and the other UFI, remain equal.

@@ -1,7 +1,8 @@
 /*
  * Local device record that adds product type, naming, role flags, serial number and login state to
- * the base identity. copy lets one shared object take on another's values. Equality and hashing
- * cover only a chosen subset of fields.
+ * the base identity. The role flags can also be read and set together as one role. copy lets one
+ * shared object take on another's values. Equality and hashing cover only a chosen subset of
+ * fields.
  */
 package com.talletia.linkpro.backend.device;
 
@@ -10,12 +11,27 @@
 import java.util.Objects;
 
 public class ManagedLocalDevice extends ManagedDevice {
+    /**
+     * The single role that the four role flags stand for. The constants are listed in the order in
+     * which they win when more than one flag is set.
+     */
+    public enum Role {
+        IDU,
+        ODU,
+        CPE,
+        UFI,
+        /** No role flag is set. */
+        NONE
+    }
+
     public ProductType mProductType;
 
     public String mDeviceManufacturer = "";
 
     public String mRename = "";
 
+    // Independent flags that may be set directly. assignRole leaves at most one of them true, and
+    // currentRole settles which one counts when several are.
     public boolean mIsOdu = false;
     public boolean mIsIdu = false;
     public boolean mIsCpe = false;
@@ -28,6 +44,29 @@
     public String mLoginfo="";
 
     public ManagedLocalDevice() {
+    }
+
+    /**
+     * Returns the one role this device counts as, worked out from the flags on every call so that
+     * direct writes to them are respected. Overlapping flags resolve in the order of Role.
+     */
+    public Role currentRole() {
+        if (mIsIdu) return Role.IDU;
+        if (mIsOdu) return Role.ODU;
+        if (mIsCpe) return Role.CPE;
+        if (mIsUfi) return Role.UFI;
+        return Role.NONE;
+    }
+
+    /**
+     * Makes the given role the only one this device has, clearing the flags of all others.
+     * Role.NONE and null both leave every flag cleared.
+     */
+    public void assignRole(Role role) {
+        mIsIdu = role == Role.IDU;
+        mIsOdu = role == Role.ODU;
+        mIsCpe = role == Role.CPE;
+        mIsUfi = role == Role.UFI;
     }
 
     /** Takes over every field of the given device, so holders of this object see the update. */
@@ -59,7 +98,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         // super.equals already checks the class and the six base fields; only some subclass fields
         // follow, so mIsCpe, mIsUfi, isInited and mLoginfo never affect equality, and mProductType
-        // is compared by reference.
+        // is compared by reference. Devices whose currentRole differs only among CPE, UFI and NONE
+        // can therefore still be equal.
         if (!super.equals(o)) return false;
         ManagedLocalDevice that = (ManagedLocalDevice) o;
         return mIsOdu == that.mIsOdu &&
